A phone carries its dial prefix and its number as two separate free-text strings, and nothing turns them into one number that can be dialled from abroad or handed to an SMS or calling service. Callers that need it have to glue the two themselves, and plain concatenation gives wrong results. The trunk zero stays in, spaces and dots stay in, and a number already typed with "+" or "00" gets a second prefix. The phone model should offer a single international form, such as "+33612345678", and report plainly when no such form can be built.

Today the class holds `areaCode` and `number` as independent strings. The fields are filled from the socle JSON (`AreaCode`, `Number`), from a CAP phone result, or through the public constructor. In `fromCap` the prefix is built by putting "+" in front of `sIndicatifOut`, so an indicatif of "33" becomes "+33". The `number` field is the raw `sTel` or `Number` value, with whatever spacing, dots or leading zero the user or service supplied. The class itself never combines the two.

Other code in the program reads `getTel(GLPhone.Categorie.MOBILE).number` directly when it needs a telephone. That gives a national number with no country information. Anything that needs a full international number, such as a messaging gateway, a dial intent or a display for a foreign customer, has to rebuild it from the two fields. Doing that by concatenation gives "+330612345678" for a French mobile, because the trunk zero stays in. It gives "+3306 12 34 56 78" when the number carries spaces, and "+33+442079460000" when the user already typed an international number into the number field.

I want one public method on the phone that returns the international form, or null when no reliable form exists. The rules belong with the data, in this class, not in every caller. A method is better than a new stored field. The JSON output of `toJson` and the Parcel layout stay exactly as they are, so nothing the server or saved parcels rely on shifts. The value is derived on each call from the two existing fields, so it can never go stale after a caller assigns `number` or `areaCode` directly.

The method works on the number first. It trims it and reduces it to digits through a precompiled pattern that strips everything outside 0–9. That needs a `java.util.regex.Pattern` import. If nothing is left, the answer is null. If the trimmed number already starts with "+", it is taken as already international and the result is "+" followed by its digits, ignoring `areaCode`. If it starts with "00", the international exit prefix, that prefix is dropped from the digits and a "+" is put in front. Only when neither holds does the area code matter.

The area code is reduced the same way. "+33" gives "33", "0033" gives "33" after the exit prefix is dropped, and a lone "+" gives an empty string. A lone "+" is exactly what `fromCap` produces when `sIndicatifOut` is empty, so this case is real. An empty area code means I cannot know the country, and the method returns null. Guessing France would be wrong for exactly the foreign customers this feature is for. The fallback phone that the client model builds when no phone of a category exists has an empty prefix and an empty number, so it also yields null, which is the honest answer there.

Next comes the trunk prefix. In the national numbering this code mostly sees, a single leading zero is the trunk prefix and is dropped in international form, so "06 12 34 56 78" under "+33" becomes "+33612345678". Italy is the well-known exception: there the leading zero of landline numbers stays in international dialling. So the zero is kept when the area digits are "39", and a named constant with a comment makes that one deliberate exception explicit. I drop only one zero, never a run of zeros. A number such as "00…" has already been handled as international by then.

I considered normalising the fields themselves, for example rewriting `number` in the JSON constructor or in `fromCap`. That would change what `toJson` sends back to the socle, and what other code gets when it reads `.number`. The line helper writes user input straight into `phone.number`, and the client model checks `newPhone.number.length()`. Both rely on the raw value, so the stored strings stay untouched and only the derived view is new.

The "+" literal in `fromCap` should become the same constant the formatter uses. Building and parsing the prefix then visibly share one definition. The behaviour does not change, and the comment there about "33" giving "+33" stays true.

There are edge cases to pin down. A null `number` gives null. A null `areaCode` with a national number gives null. A number made only of separators, such as " - ", gives null. "00" alone gives null, because nothing remains once the exit prefix is removed. I add an explicit guard for that instead of returning a bare "+". Letters typed into the number are stripped by the digit filter, so "06 12 AB 34" would format as if the letters were absent. That is acceptable for a formatter, and validation stays where it is, in the line helper.

Some examples under the new method: `areaCode` "+33" with `number` "06.12.34.56.78" gives "+33612345678". `areaCode` "+39" with "06 1234 5678" gives "+390612345678", with the zero kept. `areaCode` "+33" with "+44 20 7946 0000" gives "+442079460000", and the French prefix is ignored. `areaCode` "0033" with "612345678" gives "+33612345678", since there is no leading zero to drop. `areaCode` "+" with "0612345678" gives null. Under the present code none of these exist. A caller has only the two raw strings, and naive joining gives "+3306.12.34.56.78" for the first case.

A test should cover each of these cases. It should also check that `toJson` output and a parcel round trip stay identical for a phone before and after the method is called, because the method must never write to the fields. Both categories should give the same formatting, since `categorie` plays no part in it. The class header comment should gain a sentence that describes the derived international form, so a reader knows the class now offers it.

Callers stay as they are: `fromSocle`, `fromCap`, `isFixe`, the constructors, `CREATOR` and the public fields keep their signatures and behaviour. The new public method is purely additive, and the helpers and constants are private.

@@ -4,6 +4,8 @@
  * mapping a whole array, or from a CapHttpRequest phone result via fromCap. fromCap also looks up
  * the country code in the local pays table. toJson extends the parent's JSON output. The Parcel
  * pair writes and reads the parent's fields first, then this class's fields, in the same order.
+ * getInternationalNumber derives a dialable "+<country><number>" form from the stored fields
+ * without modifying them, or returns null when the country cannot be determined.
  */
 package fr.zalritia.core.model.clients.GLClients;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,12 @@
 	private static final String NUMBER = "Number";
 	private static final String COUNTRY_CODE = "CountryCode";
 	private static final String CATEGORIE_CODE = "CategoryCode";
+
+	private static final String INTERNATIONAL_PREFIX = "+";
+	private static final String INTERNATIONAL_EXIT = "00";
+	// Italian numbers keep their leading zero when dialled from abroad.
+	private static final String KEEPS_TRUNK_ZERO_AREA = "39";
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
 	public enum Categorie {MOBILE, FIXE;}
 
@@ -61,6 +70,39 @@
 
 	public boolean isFixe(){
 		return categorie == Categorie.FIXE;
+	}
+
+	/**
+	 * Builds the international form of this phone, e.g. "+33612345678".
+	 * A number already written with "+" or "00" is kept as international and the area code is
+	 * ignored. Otherwise the area code digits are prefixed and a single leading trunk zero of the
+	 * number is dropped (except for Italy). Returns null when there is no number or no usable
+	 * area code. The stored fields are never modified.
+	 */
+	public String getInternationalNumber(){
+		if(this.number == null){
+			return null;
+		}
+		String trimmed = this.number.trim();
+		String digits = digitsOf(trimmed);
+		if(trimmed.startsWith(INTERNATIONAL_PREFIX)){
+			return digits.isEmpty() ? null : INTERNATIONAL_PREFIX + digits;
+		}
+		if(trimmed.startsWith(INTERNATIONAL_EXIT)){
+			String rest = digits.substring(INTERNATIONAL_EXIT.length());
+			return rest.isEmpty() ? null : INTERNATIONAL_PREFIX + rest;
+		}
+		if(digits.isEmpty()){
+			return null;
+		}
+		String area = areaDigitsOf(this.areaCode);
+		if(area.isEmpty()){
+			return null;
+		}
+		if(digits.startsWith("0") && !KEEPS_TRUNK_ZERO_AREA.equals(area)){
+			digits = digits.substring(1);
+		}
+		return digits.isEmpty() ? null : INTERNATIONAL_PREFIX + area + digits;
 	}
 
 	@Override
@@ -99,7 +141,7 @@
 		JSONObject json = capPhoneObject.getJson();
 		String tel = GetterUtil.getString(json, "sTel");
 		// The dial prefix gets a leading plus, so an sIndicatifOut of "33" gives "+33".
-		String areaCode = "+" + GetterUtil.getString(json,"sIndicatifOut");
+		String areaCode = INTERNATIONAL_PREFIX + GetterUtil.getString(json,"sIndicatifOut");
 		Categorie categorie = capPhoneObject.isFixe() ? Categorie.FIXE : Categorie.MOBILE;
 		// The three-letter code from sIsoPays is quoted with sqlEscapeString, then mapped to its
 		// two-letter code through the pays table.
@@ -107,6 +149,23 @@
 		// The response's sCodeRet becomes the quality object handed to GLClientData.
 		CapQuality capQuality = new CapQuality(GetterUtil.getString(json, "sCodeRet"));
 		return new GLPhone(capQuality, areaCode, tel, categorie, codeIso2);
+	}
+
+	private static String digitsOf(String value){
+		return value == null ? "" : NON_DIGITS.matcher(value).replaceAll("");
+	}
+
+	// "+33" and "0033" both give "33"; a lone "+" or a blank value gives "".
+	private static String areaDigitsOf(String value){
+		if(value == null){
+			return "";
+		}
+		String trimmed = value.trim();
+		String digits = digitsOf(trimmed);
+		if(trimmed.startsWith(INTERNATIONAL_EXIT)){
+			digits = digits.substring(INTERNATIONAL_EXIT.length());
+		}
+		return digits;
 	}
 
 	public static final Creator<GLPhone> CREATOR = new Creator<GLPhone>() {
